The password page always offers an active save button, even when the fields it needs are still blank. A user can tap it with an empty current password or an empty confirmation and only then get a dialog, often one that misdescribes the problem. For example, all-blank fields report "passwords identical", and a blank confirmation reports a mismatch. The button should be available only once every field the page's mode requires has some text, and it should look unavailable until then. The existing checks and dialogs should stay as they are for input that does reach them.

Today initComponents looks up header_validate_button into a local TextView. It gives it the branding drawable and sets its label from the mode: change_password when tempPasswordMD5 is empty, save_password otherwise. After that nothing else touches the button. It is always enabled and always drawn at full strength, whatever the fields hold. Every tap goes straight into actionValidateButton, which runs three checks in order: mismatch between new and confirm, new equal to current, then new shorter than PASSWORD_MIN_LENGTH.

Those checks were written to catch bad passwords, not missing input, and empty input falls through them in confusing ways. The comment in actionValidateButton says so itself: with new, confirm and current all empty, the user gets "passwords identical" rather than anything about length or missing text. A second case is change mode with current empty and new and confirm both "abc". Mismatch fails because both read "abc". Identical fails because "abc" differs from "". The length check fires because 3 < 6, so the user sees "too short" and nothing about the missing current password. A third is set mode with new "secret1" and confirm still blank. The user gets "passwords do not match" before ever typing the confirmation.

What I want is for the button to reflect readiness. In change mode the page sends the typed current password to putCurrentPassword, so current, new and confirm must all be non-empty. In set mode the current container is hidden and the field is disabled. The stored hash goes to putCurrentPasswordFromExistingPasswordMD5 instead, so only new and confirm matter. With this in place, the "abc"/current-empty case leaves the button disabled and dimmed until the user types a current password. The set-mode case with "secret1" and a blank confirm stays disabled until the confirm field has text. Once every required field has something, the button behaves exactly as it does now and the same three checks run.

I considered an early return at the top of actionValidateButton with a new "please fill in all fields" dialog. That would need a new string resource I don't have, and it still lets the user tap a button that cannot succeed. Keeping the check on the button state is more direct, and it leaves the local checks and their messages untouched. I also don't fold the length rule into the enabled state. A button that silently stays grey while the user has typed five characters is worse than the existing "too short" dialog, which explains itself.

To track the state live I need to hear every change in the three fields. The platform's TextWatcher does this, with afterTextChanged as the natural hook. I keep one watcher instance as a field of the page and attach it to currentTextView, newTextView and confirmTextView. Its afterTextChanged calls a private helper that recomputes the enabled state. The other two TextWatcher callbacks do nothing. I need imports for android.text.TextWatcher and android.text.Editable, placed alphabetically between the support annotation import and android.view.View.

The helper needs the button outside initComponents, so I add a validateButton field. The local variable in initComponents is used several more times for the drawable and the two setText calls. Renaming it everywhere would churn lines for no reason, so I keep the local and copy it into the field at the end of initComponents. At that same point I register the watcher on the three fields and call the helper once, so the button starts in the right state before the first keystroke. Registration comes after the mode branch has run, so the set-mode hint and disabled state are already applied when the helper first reads the fields.

The helper treats a field as filled with Utils.isStringNullOrEmpty on getText().toString(). That matches how the file already tests tempPasswordMD5, and it means whitespace counts as text. I don't want to start trimming here, because the server receives exactly what was typed and a leading space may be intended. Change mode is decided the same way as everywhere else in the file, by whether tempPasswordMD5 is empty. Since that value is fixed at construction, the required set of fields never shifts while the page is open.

For the disabled look I set the button's alpha as well as calling setEnabled. The RoundedRectPressableDrawable is built with the same colour for both of its states, so it probably has no separate disabled appearance. Without a visual change the user would see a normal-looking button that ignores taps. I put the two alpha values in private static final constants next to PASSWORD_MIN_LENGTH, 1f when enabled and 0.5f when disabled, so the choice sits in one place. Whether a disabled view stops the tap from reaching actionValidateButton depends on how AbstractSubPage wires header_validate_button. It is probably an ordinary click listener, which Android does not fire for disabled views, but that still has to be checked.

Some cases need care. In set mode currentTextView is disabled and hidden, but its text is still read by the "identical" check. I deliberately ignore it in the enabled computation so an empty hidden field cannot block saving. After a failed request the page stays open with the fields unchanged, so the button stays enabled and the user can retry. After success the page closes, and any reopened page is a new instance with its own watcher. The wait view is independent of all this; I don't change when setWaitViewVisible is called.

One comment becomes partly misleading. The example in actionValidateButton about all-empty fields producing "passwords identical" is still true of the method, but the button no longer lets that input through in either mode. I amend the comment to say the button stays disabled while a required field is empty, and that the checks still handle such input if it arrives another way. The rest of that comment, about ordering and the "abc" length example, stays accurate for inputs that do reach the checks.

Nothing callers rely on changes. promptForTempPasswordChangeIfNeeded keeps its signature and behaviour, so MainView still calls it the same way. The public constructor is untouched, so UserSettingsSubPage still opens the page with new ChangePasswordSubPage(this.mainView). PASSWORD_MIN_LENGTH keeps its value and visibility. The new constants, field, watcher and helper are all private.

A test should pin down a few things. In change mode the button starts disabled. It stays disabled with only new and confirm filled, and becomes enabled once current gets text as well. In set mode, filling new and confirm alone enables it. Clearing any required field disables it again, and alpha follows the enabled state each time. A tap with all fields filled should still produce the same dialogs as today, for example "too short" for "abc"/"abc" with a different current password.

@@ -10,6 +10,8 @@
 package com.dravizo.view.page.userprofile.settings;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,17 @@
     public static final int PASSWORD_MIN_LENGTH = 6;
     
     /**
+     * Alpha of the validate button while every required field holds some text.
+     */
+    private static final float VALIDATE_BUTTON_ENABLED_ALPHA = 1f;
+    
+    /**
+     * Alpha of the validate button while a required field is still empty, so the user can see it
+     * is not yet available.
+     */
+    private static final float VALIDATE_BUTTON_DISABLED_ALPHA = 0.5f;
+    
+    /**
      * Captured once at construction and fixes the page's mode, title, button text and request type
      * for its lifetime.
      */
@@ -52,6 +65,29 @@
     private TextView newTextView;
     
     private TextView confirmTextView;
+    
+    private TextView validateButton;
+    
+    /**
+     * Re-evaluates whether the validate button is available whenever one of the password fields
+     * changes.
+     */
+    private final TextWatcher passwordFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged (CharSequence _s, int _start, int _count, int _after) {
+            // nothing to do
+        }
+        
+        @Override
+        public void onTextChanged (CharSequence _s, int _start, int _before, int _count) {
+            // nothing to do
+        }
+        
+        @Override
+        public void afterTextChanged (Editable _s) {
+            ChangePasswordSubPage.this.updateValidateButtonEnabled();
+        }
+    };
     
     
     /**
@@ -96,6 +132,8 @@
         // The checks run in order: mismatch, then equal to current, then too short. Example: new,
         // confirm and current all empty gives "passwords identical" rather than "too short"; new
         // and confirm "abc" with a different current fails only the length check (3 < 6).
+        // The validate button stays disabled while a required field is empty, so empty input
+        // should not arrive from the button; the checks still handle it if it arrives another way.
         if (this.newTextView.getText().toString().equals(this.confirmTextView.getText().toString()) == false) {
             AndroidUtils.showOLLDialog(new OLLDialogParams(this.controller.getMainActivity()).setMessage(R.string.passwords_do_not_match));
         }
@@ -230,8 +268,33 @@
             validateButton.setText(R.string.save_password);
         }
         
+        // The button is only available once every field required by the current mode has text.
+        this.validateButton = validateButton;
+        this.currentTextView.addTextChangedListener(this.passwordFieldsWatcher);
+        this.newTextView.addTextChangedListener(this.passwordFieldsWatcher);
+        this.confirmTextView.addTextChangedListener(this.passwordFieldsWatcher);
+        this.updateValidateButtonEnabled();
+        
         // No request is pending when the page is first shown.
         this.setWaitViewVisible(false);
+    }
+    
+    /**
+     * Enables the validate button only once every field the current mode requires holds some text:
+     * current, new and confirm in change mode; new and confirm in set mode, where the current field
+     * is hidden and never sent. The button is dimmed while disabled.
+     */
+    private void updateValidateButtonEnabled () {
+        boolean requiredFieldsFilled = !Utils.isStringNullOrEmpty(this.newTextView.getText().toString())
+                && !Utils.isStringNullOrEmpty(this.confirmTextView.getText().toString());
+        
+        if (Utils.isStringNullOrEmpty(this.tempPasswordMD5)) {
+            // change mode also needs the current password, which authenticates the request
+            requiredFieldsFilled = requiredFieldsFilled && !Utils.isStringNullOrEmpty(this.currentTextView.getText().toString());
+        }
+        
+        this.validateButton.setEnabled(requiredFieldsFilled);
+        this.validateButton.setAlpha(requiredFieldsFilled ? VALIDATE_BUTTON_ENABLED_ALPHA : VALIDATE_BUTTON_DISABLED_ALPHA);
     }
     
     @Override
